When the app targets an SDK below 23 and runs on Android 6.0 to 8.1, the user can still switch off its permissions in Settings. Only call log, SMS and contacts notice this today. For every other permission, such as camera or location, the checker keeps answering 0 (granted) after the user has revoked it. Callers then go on to use a feature that silently returns nothing. The checker should answer -1 for those permissions too once they are switched off. Undeclared permissions must still give -1, and anything App Ops cannot judge should keep today's answer.

For an app that targets below 23, `checkPermission` chooses between two sources. Keys 11, 14 and 21 go through `checkOpPermission` with a fixed op name, and every other key lands in the last branch, which returns whatever `checkCallingOrSelfPermission` says. That split is the whole cause of the gap.

On API 23 through 27 the platform handles a revocation for such an app in a particular way. An old target does not expect to lose a permission at run time, so the grant itself stays in place and the matching App Ops mode is set to ignored instead. The context check reads only the grant, so it cannot see the change. The three special keys exist for exactly this reason, and the reason applies just as well to camera, microphone, location, phone state and storage.

Take a device on API 26, a target of 22, some key other than the three, and `android.permission.CAMERA`, declared in the manifest and then switched off by the user. Under the present lines the last branch asks the context, the grant is still there, and the result is 0. Under the new lines the grant is read first and gives 0, the platform names the camera op, App Ops reports the ignored mode, which is 1, and that is neither allowed (0) nor default (3), so the result is -1.

The obvious route is to extend the existing chain with more keys and more `OP_` names. I don't want that. The keys are plain numbers whose meaning is agreed elsewhere, probably in `PermissionNames`, and I would have to guess which number stands for which permission. The permission string is already passed in, and it says precisely what is being asked. A hand-written table from permission strings to op names would avoid the numbers, but it would copy something the platform maintains itself.

Since API 23 `AppOpsManager.permissionToOp` answers that question directly, and this branch is only reached from API 23 upward, because below that the method reports 0 without checking. The op it returns is a string, which pairs with the public `checkOpNoThrow`. So the new path needs no further reflection for the op or for the call. I mark the new method with `TargetApi` for M, so that the version it depends on is stated where the call is made.

The subtle part is order. It would be tempting to send the derived op through the same logic as the three keys and trust an allowed mode. But App Ops keeps modes per op and does not care whether the manifest declares the permission, and the runtime ops generally start out as allowed. An app that never declared CAMERA could then move from -1 today to 0, which would be a regression. So `checkOpByPermission` reads the ordinary grant first and returns at once when it is not 0. App Ops can only turn a grant into a refusal on this path, never the reverse.

That gives the second example. With the same device and target but CAMERA missing from the manifest, the present lines return -1 from the context check, and the new lines return the same -1 before App Ops is even consulted.

Failure needs a different policy from the one `checkOpPermission` has. That method gives -1 when its setup failed or a reflective step throws. For the keys I am bringing in, today's answer is the plain grant, and turning a lookup problem into a refusal would break callers who get a sensible result now. So a missing `AppOpsManager`, a permission with no op such as INTERNET, or anything thrown along the way all leave the grant as the answer.

There is one more way for things to go wrong. `allowedMode` and `defaultMode` are read by reflection, and if that did not succeed they are both 0. Judging a mode against them would then be meaningless: a default mode of 3 would look like a refusal. In a working setup the two always differ, so I treat equal values as a sign that they were never read and return the grant. I could compare with the public constants in the new method instead, but then the class would hold two notions of the same modes.

The rule for reading a mode is already there inside `checkOpPermission`: default defers to the grant, allowed gives 0, anything else gives -1. I need the same rule, so I move it into `resultForMode` and call it from both places. The call inside `checkOpPermission` still sits within its try block, so an exception from the context check there is swallowed as before, and the three keys keep their results. On the new path a default mode asks for the grant a second time. That is a cheap repeat in an uncommon case, and I prefer it to a second version of the rule.

I use the no-throw variant on purpose. The throwing check raises a `SecurityException` when the op is set to the errored mode, and my catch would turn that into the grant, which is the wrong answer. With `checkOpNoThrow` the errored mode comes back as 2, falls into the last case of `resultForMode`, and gives -1. The grant check itself stays outside the try, so a bad argument such as a null permission fails in that branch the way it does now.

Callers do see a difference: for an old target on these versions, a key outside the three can now give -1 where it gave 0. That is the point of the work, and the return values keep their meaning. The class comment and the comment on the keys both describe the old routing, so they have to follow, and the example on `checkPermission` should gain a case for a derived op.

A test should pin API 26 with target 22 and a key outside the three. Declared with an ignored mode gives -1, declared with allowed or default gives 0, and undeclared with an allowed mode gives -1. A declared permission without an op stays at 0, and so does one where the App Ops call throws. Key 14 deserves a case for each of the three kinds of mode as well, to show that sharing the rule leaves SMS where it was.

@@ -3,11 +3,14 @@
  * values checkCallingOrSelfPermission gives. The constructor, on API 19 through 27 only, caches
  * AppOpsManager, its hidden checkOp(int, int, String) method and the MODE_ALLOWED and MODE_DEFAULT
  * values, all looked up by reflection. checkPermission uses the platform check on API 28+ or when
- * the app targets 23+. For older targets it sends keys 11, 14 and 21 through checkOpPermission.
+ * the app targets 23+. For older targets it sends keys 11, 14 and 21 through checkOpPermission and
+ * every other key through checkOpByPermission, which lets the platform name the op that guards the
+ * permission and keeps the ordinary permission check where App Ops has no answer.
  * Below API 23, or with a null context, it reports 0.
  */
 package dualsim.internal;
 
+import android.annotation.TargetApi;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.os.Build;
@@ -57,6 +60,20 @@
     }
 
     /**
+     * Turns an App Ops mode into a permission result. Default mode means App Ops holds no override
+     * for this uid, so the ordinary permission grant decides.
+     */
+    private int resultForMode(int mode, String permission){
+        if(mode == this.defaultMode){
+            return this.context.checkCallingOrSelfPermission(permission);
+        } else if(mode == this.allowedMode){
+            return 0;
+        } else{
+            return -1;
+        }
+    }
+
+    /**
      * Gives 0 when App Ops allows the op, -1 for any other non-default mode, and -1 when setup
      * failed or any reflective step throws.
      */
@@ -72,15 +89,7 @@
                     int opCode = field.getInt(AppOpsManager.class);
                     //检测权限
                     int ret = (Integer) this.checkOpMethod.invoke(this.appOpsManager, new Object[]{Integer.valueOf(opCode),Integer.valueOf(android.os.Process.myUid()),this.context.getPackageName()});
-                    // Default mode means App Ops holds no override for this uid, so the ordinary
-                    // permission grant decides.
-                    if(ret == this.defaultMode){
-                        return this.context.checkCallingOrSelfPermission(permission);
-                    } else if(ret == this.allowedMode){
-                        return 0;
-                    } else{
-                        return -1;
-                    }
+                    return resultForMode(ret, permission);
                 }
                 return 0;
             } catch(Throwable th2){
@@ -90,8 +99,36 @@
     }
 
     /**
+     * Checks a permission for which checkPermission has no op name of its own. The ordinary grant
+     * is read first, because App Ops can report allowed for a permission the app never declared;
+     * App Ops can then only turn a grant into -1. When no op guards the permission, or App Ops
+     * cannot be asked, the grant stands.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private int checkOpByPermission(String permission){
+        int granted = this.context.checkCallingOrSelfPermission(permission);
+        // Equal modes mean the constructor could not read them, so no App Ops answer can be judged.
+        if(granted != 0 || this.appOpsManager == null || this.allowedMode == this.defaultMode){
+            return granted;
+        }
+        try{
+            String op = AppOpsManager.permissionToOp(permission);
+            if(op == null){
+                return granted;
+            }
+            // The no-throw variant returns the errored mode instead of raising a SecurityException,
+            // which the catch below would mistake for a failed lookup.
+            int mode = this.appOpsManager.checkOpNoThrow(op, android.os.Process.myUid(), this.context.getPackageName());
+            return resultForMode(mode, permission);
+        } catch(Throwable th){
+            return granted;
+        }
+    }
+
+    /**
      * Example: on API 26 with targetSdkVersion 22 and perKey 14, the result comes from App Ops for
-     * OP_READ_SMS.
+     * OP_READ_SMS. With a key other than 11, 14 and 21 and the CAMERA permission, the result is -1
+     * once the user has switched the camera off in Settings, although the grant is still in place.
      */
     public final int checkPermission(int perKey, String permission){
         int permType;
@@ -102,8 +139,8 @@
             } else if(this.context.getApplicationInfo().targetSdkVersion >= 23){
                 return this.context.checkCallingOrSelfPermission(permission);
             } else {
-                // Keys 11, 14 and 21 are call log, SMS and contacts, matching PermissionNames; any
-                // other key goes straight to the context check.
+                // Keys 11, 14 and 21 are call log, SMS and contacts, matching PermissionNames; for
+                // any other key the op is derived from the permission itself.
                 if(perKey == 11){
                     permType = checkOpPermission("OP_READ_CALL_LOG", permission);
                 } else if(perKey == 14){
@@ -111,7 +148,7 @@
                 } else if(perKey == 21){
                     permType = checkOpPermission("OP_READ_CONTACTS", permission);
                 } else {
-                    permType = this.context.checkCallingOrSelfPermission(permission);
+                    permType = checkOpByPermission(permission);
                 }
 
                 return permType;
